A ressort opened on its own falls apart as soon as the pager does anything else. A refresh while it is on screen asks for the children of the standalone marker instead of that ressort, so its page can vanish. Opening a second one keeps the first one's title, and nothing leads back to the list it covered.

A refresh should renew the ressort on screen, the title should match it, and an earlier error should clear once it loads. The screen should know when a list can be returned to, and get it back with its title, items and selection.

The pager has two modes: a list of ressorts under a parent, and a single ressort shown alone. The second is only half represented. Showing a standalone ressort replaces the items with one entry and sets parentRessortId to "SL", but the ID of that ressort goes into no field of its own. Everything that later asks what is on screen gets the marker back, and the marker cannot tell one standalone ressort from another.

The refresh suffers most. refreshRessorts always calls fetchRessorts with parentRessortId, whatever the mode. With "SL" in that field it asks for the children of something that is a marker and not a parent. The answer is probably null or empty, and for such an answer the present lines call setPagerItems with an empty list. The page the user is reading goes away, while the title above it stays, because the refresh never touches the title.

Take a ressort "x" titled "Culture", opened alone. The items are [x], parentRessortId is "SL" and the title is "Culture". A refresh calls fetchRessorts("SL"); if that gives null, the items become an empty list under the title "Culture". With the new lines standaloneRessortId is "x", so the refresh loads "x" again and the items become a fresh [x], with the fresh entry selected as well.

The title has its own cause. showStandaloneRessort passes it through updateParentRessort, and that method returns at once when the parent does not change. Opening "x" titled "Culture" and then "y" titled "Science" calls it twice with "SL", and the second call does nothing. The items are [y] but the title still reads "Culture". I want the title to be "Science", and null if the second ressort has a blank title, never a leftover.

I could loosen the early return in updateParentRessort for the marker. That method is public, though, and a call with "SL" and no title would then start wiping a title where it does nothing today. It is safer for showStandaloneRessort to write the parent ID and the title itself, since it is the place that knows the loaded ressort. A blank title still turns into null, which matches what the first standalone ressort gets now.

For the refresh I considered skipping it entirely in standalone mode. That would keep the page on screen, but a refresh exists to bring new content, and a user who asks for it would see nothing happen. Loading by ID reuses the path that opened the ressort, so both produce the same state. The logged-out exit and the ressortUseCase check come before the branch and keep applying to both modes.

Reloading in standalone mode brings a timing question. The fetch suspends, and the user may leave for a list or another ressort before it answers. Without a guard, the late answer would pull "x" back on screen. So a refresh compares standaloneRessortId with the ID it asked for once the fetch is done, and drops the result if they differ, including a failed one. A normal opening does not make this comparison, because there the pager is meant to move.

A failed refresh sets the general error text and leaves the shown items as they are, just as a failed opening does. That makes a lingering error more likely than before, so the text has to go when a ressort does load. I clear it on a successful standalone load and also on the way back to the list. This means that an error from some earlier action disappears as well, which I accept because the screen then has valid content.

The way back needs something to go back to. Just before a standalone ressort takes over from a list, the pager remembers that list: parent ID, title, items and selected entry. Storing only the parent ID and fetching again would be smaller, but the user would wait on the network for a list that was there a moment ago. With A1, A2 and A3 under "A" and A2 selected, opening "x" and closing it gives those three entries and A2 again at once.

The remembered selection needs care. When a requested child is missing from a newly fetched list, the standalone ressort opens while the selected item may still belong to the earlier parent. Restoring that would select something outside the list. I therefore look for the selected entry among the current items, by equality or by ressort ID, and fall back to the first one. The ID comparison matters because a refresh creates new entries, and I do not want to rely on how they compare.

Some cases have no way back. If a standalone ressort opens before any list has items, nothing is remembered, and closeStandaloneRessort returns false so that the caller can leave the screen. Going from "x" to "y" keeps the original list, so closing returns there and not to "x". Switching to a real parent through updateParentRessort forgets both the standalone ID and the list, since the pager has then moved on by itself.

The screen also has to know in advance whether going back is possible, for instance to enable its own back handling. A field in the combined state would be natural, but RessortPagerState is a type with its own definition and the eight-flow combine depends on position. A separate StateFlow, canReturnToList, leaves that alone. It starts as false and is shared only while somebody subscribes; the return value of the close call does not depend on a subscriber.

A remembered list can grow old. If the list cache is invalidated and no reload is running, closing shows the remembered list and starts an ordinary reload, without scrolling to the top so the user keeps their place. One thing still has to be checked: fetchRessorts is probably what resets the invalidated flag, and a standalone refresh no longer calls it. The cost would be a repeated standalone reload on a later resume, and the list would still be renewed once it is back.

Tests should pin down the states and not only the calls. A refresh with "x" on screen must fetch "x", never ask for the children of "SL", and leave one selected entry. Opening "y" after "x" must change the title. Closing must restore parent, title, items and selection, return true once and then false. A refresh answer that arrives after closing must change neither the items nor the error. A failed refresh must keep the page and set the error, and the next successful one must clear it.

@@ -3,9 +3,11 @@
  * list, tracks the selected item, and merges loading, dialog, error and footer flags into one
  * combined UI state. Navigation requests come in through init or updateRessortSelection and are
  * resolved to a parent/child ID pair. Each pair leads either to a parent switch plus refetch or to
- * a single-item standalone view, and selection runs after that. The plain parentRessortId field
- * and the private MutableStateFlows are the shared state, and refreshRessorts reads the field, so
- * it must be set before any refresh.
+ * a single-item standalone view, and selection runs after that. A standalone ressort keeps its own
+ * ID, so a refresh loads it again, and it remembers the list it replaced, so closing it brings that
+ * list back. The plain parentRessortId and standaloneRessortId fields and the private
+ * MutableStateFlows are the shared state, and refreshRessorts reads both fields, so parentRessortId
+ * must be set before any refresh.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -40,13 +43,25 @@
     var rUseCase: DataSyncUseCase? = null
 
     /**
-     * Parent ID read by refreshRessorts. It is assigned in init before any reload starts. It is
-     * empty when the request has no StringTitle parent, and "SL" while a standalone ressort is
-     * shown.
+     * Parent ID of the list on screen, which refreshRessorts fetches. It is assigned in init before
+     * any reload starts. It is empty when the request has no StringTitle parent, and
+     * STANDALONE_PARENT_ID while a standalone ressort is shown.
      */
     private lateinit var parentRessortId: String
     /**
-     * Holds what updateParentRessort derives: a non-blank given value, a looked-up title, or null.
+     * ID that the standalone ressort on screen was requested with, or null while a list is shown.
+     * refreshRessorts needs it because STANDALONE_PARENT_ID marks the mode only and does not say
+     * which ressort is meant.
+     */
+    private var standaloneRessortId: String? = null
+    /**
+     * The list that a standalone ressort took the place of. It is null while a list is shown, and
+     * also when the standalone ressort was opened before any list had items.
+     */
+    private val replacedListState = MutableStateFlow<ReplacedList?>(null)
+    /**
+     * Holds the title of a standalone ressort, or what updateParentRessort derives: a non-blank
+     * given value, a looked-up title, or null.
      */
     private val parentRessortIdState = MutableStateFlow<String?>(null)
     private val selectedItemState = MutableStateFlow<PagerItem?>(null)
@@ -88,6 +103,15 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialRessortPagerState)
 
     /**
+     * True while a standalone ressort covers a list that closeStandaloneRessort can bring back. It
+     * is a flow of its own, so the positions in the combine above stay as they are.
+     */
+    val canReturnToList: StateFlow<Boolean> =
+        replacedListState
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Created with default rendezvous capacity, so each send in trackSnackEvent suspends until the
      * event is received.
      */
@@ -153,6 +177,20 @@
             return
         }
         ressortUseCase.check(sessionScope)
+        // A standalone ressort has no parent list to fetch, so it is loaded again by its own ID.
+        val shownStandaloneId = standaloneRessortId
+        if (shownStandaloneId != null) {
+            showStandaloneRessort(shownStandaloneId, isRefresh = true)
+        } else {
+            refreshRessortList()
+        }
+
+        // refreshing carries the scroll-to-top flag and is written even when the list did not
+        // change; nothing here resets it.
+        refreshingState.updateAndGet { scrollToTopAfterRefresh }
+    }
+
+    private suspend fun refreshRessortList() {
         val ressorts = ressortListRepository.fetchRessorts(parentRessortId)
         // The response's own pager items are used first. Child ressorts are mapped only when those
         // are null or empty, and a null response gives an empty list.
@@ -161,10 +199,6 @@
         } else {
             setPagerItems(ressorts?.children() ?: emptyList())
         }
-
-        // refreshing carries the scroll-to-top flag and is written even when the list did not
-        // change; nothing here resets it.
-        refreshingState.updateAndGet { scrollToTopAfterRefresh }
     }
 
     fun setPagerItems(items: List<Ressort>) {
@@ -190,30 +224,97 @@
         selectedItemState.update { selectedRessort ?: pagerItemsState.value.firstOrNull() }
     }
 
-    private suspend fun showStandaloneRessort(ressortId: String) {
+    /**
+     * Loads one ressort and shows it alone. With isRefresh the ressort is already on screen, and
+     * the result is dropped if the pager has moved on to something else during the fetch.
+     */
+    private suspend fun showStandaloneRessort(ressortId: String, isRefresh: Boolean = false) {
         LoggerHolder.logger.tag(RessortPagerViewModel::class.java.simpleName)
         LoggerHolder.logger.info("show standalone ressort $ressortId")
         // Only the first emission of the repository flow is used; a null value or an empty flow
-        // sets the generic error text.
+        // sets the generic error text and leaves the pager as it is.
         val standaloneRessort = ressortRepository.fetch(ressortId).firstOrNull()
+        if (isRefresh && standaloneRessortId != ressortId) {
+            return
+        }
         if (standaloneRessort == null) {
             errorMessageState.updateAndGet { App.context.getString(R.string.error_general) }
+            return
+        }
+
+        // Only a list is remembered. Going from one standalone ressort to the next keeps the list
+        // that the first one replaced.
+        if (parentRessortId != STANDALONE_PARENT_ID) {
+            rememberReplacedList()
+        }
+
+        // The whole list is replaced with this one ressort. The title is written here and not
+        // through updateParentRessort, which ignores a parent that does not change.
+        val title: String? = standaloneRessort.title()
+        val pagerItem = RessortPagerItem(standaloneRessort.id(), standaloneRessort.path(), standaloneRessort.title())
+        standaloneRessortId = ressortId
+        parentRessortId = STANDALONE_PARENT_ID
+        parentRessortIdState.update { title.takeUnless { it.isNullOrBlank() } }
+        pagerItemsState.update { listOf(pagerItem) }
+        selectedItemState.update { pagerItem }
+        errorMessageState.update { null }
+    }
+
+    private fun rememberReplacedList() {
+        val items = pagerItemsState.value
+        // The selected item can still belong to an earlier parent or an earlier fetch, so its
+        // counterpart in the current items is stored, or the first item if there is none.
+        val selectedItem = selectedItemState.value
+        val selectedId = (selectedItem as? RessortPagerItem)?.ressortId()
+        val itemInList = items.firstOrNull {
+            it == selectedItem || (selectedId != null && (it as? RessortPagerItem)?.ressortId() == selectedId)
+        }
+        replacedListState.value = if (items.isEmpty()) {
+            null
         } else {
-            // On success the whole list is replaced with this one ressort, and the parent switches
-            // to "SL" with the ressort's title as the displayed value.
-            pagerItemsState.update {
-                listOf(RessortPagerItem(standaloneRessort.id(), standaloneRessort.path(), standaloneRessort.title()))
-            }
-            updateParentRessort("SL", standaloneRessort.title())
-        }
+            ReplacedList(
+                parentRessortId = parentRessortId,
+                title = parentRessortIdState.value,
+                pagerItems = items,
+                selectedItem = itemInList ?: items.first(),
+            )
+        }
+    }
+
+    /**
+     * Leaves the standalone ressort and shows the list it replaced, with the title and selection
+     * of that time. Returns false and changes nothing when there is no such list, so the caller
+     * can leave the screen instead.
+     */
+    fun closeStandaloneRessort(): Boolean {
+        val replacedList = replacedListState.value ?: return false
+        LoggerHolder.logger.tag(RessortPagerViewModel::class.java.simpleName)
+        LoggerHolder.logger.info("close standalone ressort $standaloneRessortId")
+
+        standaloneRessortId = null
+        replacedListState.update { null }
+        parentRessortId = replacedList.parentRessortId
+        parentRessortIdState.update { replacedList.title }
+        pagerItemsState.update { replacedList.pagerItems }
+        selectedItemState.update { replacedList.selectedItem }
+        errorMessageState.update { null }
+
+        // The remembered items are shown at once and renewed only if the cache went stale.
+        if (ressortListRepository.cache.invalidated && !reloadingState.value) {
+            reload()
+        }
+        return true
     }
 
     suspend fun updateParentRessort(parentRessortId: String, selectedRessortId: String?) {
-        // When the parent is unchanged the method returns without touching the state. Example:
-        // with parent already "SL", showing a second standalone ressort leaves the earlier title
-        // in place.
+        // When the parent is unchanged the method returns without touching the state.
         if (this.parentRessortId == parentRessortId) {
             return
+        }
+        // A real parent ends the standalone view, and with it the way back to the replaced list.
+        if (parentRessortId != STANDALONE_PARENT_ID) {
+            standaloneRessortId = null
+            replacedListState.update { null }
         }
 
         LoggerHolder.logger.tag(RessortPagerViewModel::class.java.simpleName)
@@ -225,7 +326,7 @@
             // first argument. Otherwise null.
             if (!selectedRessortId.isNullOrBlank()) {
                 selectedRessortId
-            } else if (parentRessortId != "" && parentRessortId != "SL" &&
+            } else if (parentRessortId != "" && parentRessortId != STANDALONE_PARENT_ID &&
                 !PredefinedRessort.entries.map { it.id }.contains(parentRessortId)
             ) {
                 ressortListRepository.findRessort("", parentRessortId)?.title()
@@ -259,7 +360,7 @@
             // A standalone pair shows the single ressort. Any other pair switches the parent (a
             // no-op when unchanged) and refetches. Selection then runs against whichever list
             // resulted.
-            if (resolvedParentRessortId == "SL") {
+            if (resolvedParentRessortId == STANDALONE_PARENT_ID) {
                 showStandaloneRessort(resolvedChildRessortId)
             } else {
                 updateParentRessort(resolvedParentRessortId, null)
@@ -276,9 +377,8 @@
      * request with StringTitle ressort "C" gives ("SL", "C").
      */
     private fun resolveSelection(navData: PageNavigationRequest): Pair<String, String> {
-        // "SL" marks a standalone ressort
         val parentRessortId = if (navData.isStandalone()) {
-            "SL"
+            STANDALONE_PARENT_ID
         } else {
             when (val parentTitle = navData.parentRessort()) {
                 is ParentMarker -> this.parentRessortId
@@ -398,4 +498,20 @@
             navigationRequestChannel.send(event)
         }
     }
+
+    /**
+     * What the pager showed before a standalone ressort took over; title is the displayed parent
+     * title and may be null.
+     */
+    private data class ReplacedList(
+        val parentRessortId: String,
+        val title: String?,
+        val pagerItems: List<PagerItem>,
+        val selectedItem: PagerItem?,
+    )
+
+    private companion object {
+        /** Stands in for the parent ID while a standalone ressort is shown. */
+        const val STANDALONE_PARENT_ID = "SL"
+    }
 }
